The creative-tab handler runs once for every tab in the game, including other mods' tabs that it ignores. Each of its else-if checks asks the event for its tab key again, so an unmatched tab triggers five lookups. The key should be read once per event, and which items land in which tab must stay exactly as it is.

The handler receives one `BuildCreativeModeTabContentsEvent` per tab and walks an if/else-if chain. Each condition calls `tabData.getTabKey()` and compares the result by reference against one of the vanilla keys: COMBAT, TOOLS_AND_UTILITIES, INGREDIENTS, OP_BLOCKS and SPAWN_EGGS. The key cannot change during one event, yet the handler fetches it again at every step. Most events come from tabs this mod ignores, and those walk the entire chain. Take BUILDING_BLOCKS, or a tab from another mod. Today that event costs five `getTabKey()` calls and five comparisons before the handler does nothing. A SPAWN_EGGS event also costs five calls before its branch runs. Only a COMBAT event stops after one call.

The fix is to read the key into a local once, at the top of the handler, and compare that local in every branch. After that, BUILDING_BLOCKS costs one call and five reference comparisons, and SPAWN_EGGS costs one call and then appends its two eggs. I looked at two other options. One is splitting the handler into separate subscribers per tab, but then every subscriber would still run for every event, which is worse. The other is a lookup table from key to item list. That adds allocation and structure for only five keys, so a single local read is the direct cure.

I declare the local with `var` so that the `ResourceKey` type needs no new import. The comparisons stay reference equality against the same `CreativeModeTabs` constants, so each event still matches the same branch as before. Nothing inside the branches changes: the append order in the combat tab, the `hasPermissions()` guard around LIGHT_BULBS in OP_BLOCKS, and the two spawn eggs all stay as they are. The leading comment says the keys are compared by reference. I reword it to say the key is read once, and keep the note that at most one branch runs per call.

A test should fire the event for each of the five vanilla keys and for an unrelated key. It should check that each tab receives the same items in the same order as today, that an unrelated key receives nothing, and that OP_BLOCKS without permissions receives nothing.

@@ -21,9 +21,10 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tab keys are compared by reference; each event concerns one tab, so at most one
-		// branch runs per call.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// The event's tab key is read once and compared by reference against each vanilla key;
+		// each event concerns one tab, so at most one branch runs per call.
+		var tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.COMBAT) {
 			// The items are appended in this order, so reordering these lines reorders the combat
 			// tab.
 			tabData.accept(SugunikeseModItems.DAIA_ARMOR_HELMET.get());
@@ -51,19 +52,19 @@
 			tabData.accept(SugunikeseModItems.ZOON.get());
 			tabData.accept(SugunikeseModItems.M_629.get());
 			tabData.accept(SugunikeseModItems.NINEMM_BULLET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(SugunikeseModItems.WW_HELMET.get());
 			tabData.accept(SugunikeseModItems.WB_HELMET.get());
 			tabData.accept(SugunikeseModItems.KNIFE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(SugunikeseModItems.BULBS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.OP_BLOCKS) {
 			// Without this check, LIGHT_BULBS would be added to the operator-blocks tab even for
 			// players lacking the permission that tab normally requires.
 			if (tabData.hasPermissions()) {
 				tabData.accept(SugunikeseModItems.LIGHT_BULBS.get());
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// These eggs resolve their entity types inside their item factories, so both items
 			// exist by the time the tab is built.
 			tabData.accept(SugunikeseModItems.BULLETENTITY_SPAWN_EGG.get());
